The interstitial wrapper has no idea whether a load is already under way. Every show() that finds no ad ready fires another load request, even if one is still in flight. A load that fails schedules a retry timer, but nothing ever cancels that timer. When show() or a close triggers a load in the meantime, the old timer still fires, so retries stack up and defeat the backoff. A timer can also fire after destroy().

Loading should be single-flight: at most one request outstanding and at most one retry waiting, with nothing left running after destroy().

Today the class keeps no loading state of its own. show() asks the SDK object whether it is ready. If it is not, show() calls loadAd() whenever the object exists. onAdHidden and onAdDisplayFailed call loadAd() directly. onAdLoadFailed bumps mRetryAttempt, computes a delay from it, and posts an anonymous Runnable on a new Handler() that calls loadAd() when the delay runs out. No reference to that Runnable or Handler is kept anywhere, so once posted it cannot be taken back.

That produces two real problems. The first is duplicate loads. A game typically calls show() at every natural break. If the first load takes a few seconds, each of those calls issues another loadAd() on top of the one in flight. With three show() calls during one in-flight load, the ad object gets four load requests today. That is wasted work at best, and it muddles the retry bookkeeping, because each request can come back with its own failure.

The second problem is stacked retries. Take this sequence. A load fails, so mRetryAttempt becomes 1 and a retry is posted for 2000 ms. One second later show() finds nothing ready and calls loadAd() immediately. That load also fails, so mRetryAttempt becomes 2 and a second Runnable is posted for 4000 ms. The first timer still fires at the two-second mark and issues another load. Now two timers and two loads are interleaving, and the exponential backoff is no longer limiting anything. The same thing happens when a close or a display failure triggers a load while a retry is waiting.

Destroy has the same gap. destroy() calls destroy() on the SDK object but leaves any posted Runnable alive. That Runnable then calls loadAd() on an object that has been torn down. The manager holds a single MaxADInterstitial, creates it, calls init(), and later calls destroy(). A retry firing after teardown is therefore a realistic path.

The fix I want is a single-flight load path. I will add a volatile mIsLoading flag. It is set just before loadAd() is called and cleared in both onAdLoaded and onAdLoadFailed. All four places that currently call loadAd() will go through one private requestLoad() helper. The helper returns without doing anything if there is no ad object yet, if a load is already in flight, or if the SDK already reports an ad ready. Otherwise it cancels any waiting retry, sets the flag, and calls loadAd().

The retry becomes a single Runnable held in a field, mRetryRunnable. It is posted on one Handler field bound to Looper.getMainLooper(). Because the same Runnable instance is reused, removeCallbacks() on it reliably clears whatever is waiting. onAdLoadFailed will cancel before posting, so at most one retry ever sits on the queue. That needs the Looper import.

Binding to the main looper rather than new Handler() on the calling thread is deliberate. The SDK delivers its callbacks on the main thread, so onAdLoadFailed was probably already creating a main-thread Handler. Making that explicit lets a single Handler be created at construction time, whatever thread builds the wrapper.

I considered two ways for show() to treat a retry that is still waiting out its backoff. The first is to have show() do nothing during backoff. That would make the backoff strict, but a show() that cannot start a load at all would be a visible behavioural change for callers. The second is to let show() bring the retry forward: cancel the waiting timer and load now. I am taking the second. It keeps today's behaviour, where a failed show() starts a load, while ensuring the old timer cannot also fire.

mRetryAttempt is not reset when the retry is brought forward. If the early load also fails, the next delay is still one step longer. In the sequence above, the new code cancels the 2000 ms timer when show() loads at the one-second mark. The failure then posts only the 4000 ms retry, and exactly one load is ever outstanding.

The other call sites change less. onAdHidden and onAdDisplayFailed call requestLoad() instead of loadAd(). After a close the SDK probably reports nothing ready and no load is in flight, so the request proceeds exactly as before. onAdDisplayFailed should also go through, because the shown ad was already loaded and mIsLoading is false. If the SDK still reported that ad as ready, the helper would skip the load and the next show() would simply try that ad again. onAdLoaded clears mIsLoading, resets mRetryAttempt as before, and cancels any stray retry as a precaution.

destroy() cancels the retry, clears mIsLoading, destroys the SDK object and then sets the field to null. With the field null, requestLoad() becomes a no-op and isReady() returns false instead of querying a destroyed object. The manager only calls isReady() and show() around destroy(). Both still return false when nothing is loaded, so no call site changes.

init() resets mIsLoading and mRetryAttempt and cancels any waiting retry. Re-initialising after destroy() therefore starts from a clean state, with no failure count carried over. Its existing comment about the first show() starting the load stays true. The comment in show() is extended to say that a load already on its way is not duplicated and that a waiting retry is brought forward.

There are some edge cases. If the SDK never answered a load, mIsLoading would stay set and further show() calls would not reload. That only happens if the SDK breaks its own contract, and destroy() or init() clears the flag in any case. The flag is volatile because show() may run on the engine's thread while callbacks arrive on the main thread. The check-and-set is not atomic, so two truly simultaneous first calls could both load. That still leaves things far better than today, where every call loads.

The delay formula, the cap of 2^6 seconds and every log message stay as they are. The retry Runnable logs the attempt number before it requests a load. The public surface does not change: init(), show(), hide(), isReady(), destroy() and the static key keep their names and signatures.

Tests should pin down the following cases. Repeated show() calls during one load produce a single loadAd(). A load failure followed by show() leaves exactly one pending retry. Consecutive failures give delays of 2000, 4000 and 8000 ms, and from the sixth failure on, 64000 ms. destroy() with a retry pending results in no further loadAd(), and isReady() returns false afterwards. A close still triggers exactly one new load.

@@ -8,6 +8,7 @@
 package com.unity3d.player.Max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -27,9 +28,30 @@
      * retry delay.
      */
     private int mRetryAttempt = 0;
+    /**
+     * True from the moment a load is requested until the SDK answers with onAdLoaded or
+     * onAdLoadFailed. While it is set, no further load is requested.
+     */
+    private volatile boolean mIsLoading = false;
+    /** Runs the delayed retries on the main thread, where the SDK delivers its callbacks. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The single retry task; at most one copy is ever waiting on mRetryHandler. */
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogTool.Log(MaxADInterstitialKey + " retry", "Attempt = " + mRetryAttempt);
+            requestLoad();
+        }
+    };
 
     public void init() {
-        // No load here: the first show() starts it.
+        // No load here: the first show() starts it. A fresh ad object starts with no load in
+        // flight, no retry waiting and no failure count.
+        cancelRetry();
+        mIsLoading = false;
+        mRetryAttempt = 0;
         mMaxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", MultiPlatformManager.GetMainActivity());
         mMaxInterstitialAd.setListener(this);
         mMaxInterstitialAd.setRevenueListener(this);
@@ -56,18 +78,48 @@
             LogTool.Log(MaxADInterstitialKey + " show Success()", "End");
             return true;
         } else {
-            if (mMaxInterstitialAd != null) {
-                mMaxInterstitialAd.loadAd();
-            }
+            // Ask for an ad unless one is already on its way. A retry that is still waiting out
+            // its backoff is brought forward instead of running alongside this request.
+            requestLoad();
             LogTool.Log(MaxADInterstitialKey + " show Fail()", "End");
             return false;
         }
     }
 
+    /**
+     * Starts a load unless there is no ad object yet, a load is already in flight, or an ad is
+     * already loaded. Any waiting retry is cancelled, so only one request is ever outstanding.
+     */
+    private void requestLoad()
+    {
+        if (mMaxInterstitialAd == null) {
+            return;
+        }
+        if (mIsLoading) {
+            LogTool.Log(MaxADInterstitialKey + " requestLoad()", "Already Loading");
+            return;
+        }
+        if (mMaxInterstitialAd.isReady()) {
+            return;
+        }
+        cancelRetry();
+        mIsLoading = true;
+        mMaxInterstitialAd.loadAd();
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public void destroy()
     {
+        // A retry left waiting would otherwise fire on the destroyed ad object.
+        cancelRetry();
+        mIsLoading = false;
         if (mMaxInterstitialAd != null) {
             mMaxInterstitialAd.destroy();
+            mMaxInterstitialAd = null;
         }
     }
 
@@ -75,7 +127,9 @@
     public void onAdLoaded(final MaxAd ad)
     {
         // A successful load ends the backoff, so the next failure again waits only 2 seconds.
+        mIsLoading = false;
         mRetryAttempt = 0;
+        cancelRetry();
         LogTool.Log(MaxADInterstitialKey  + " onAdLoaded()" + " AD = ", ad.toString());
     }
 
@@ -85,21 +139,16 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
 
+        mIsLoading = false;
         mRetryAttempt++;
         // The counter is raised before use, so the first failure waits 2^1 = 2 s (2000 ms), the
         // third waits 2^3 = 8 s, and the sixth and every later one wait 2^6 = 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
 
-        // The reload is posted on a Handler created on the calling thread, so the retry runs on
-        // that thread's looper once the delay has passed.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mMaxInterstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry ever waits: a timer left from an earlier failure is replaced, so the
+        // reload runs once, on the main thread, after this delay.
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
         LogTool.Log(MaxADInterstitialKey  + " onAdLoadFailed()", "Error");
     }
 
@@ -114,7 +163,7 @@
     {
         // Requesting the next ad as soon as the current one closes gives the next show() a better
         // chance of finding one ready.
-        mMaxInterstitialAd.loadAd();
+        requestLoad();
         LogTool.Log(MaxADInterstitialKey  + " onAdHidden()" + " AD = ", ad.toString());
     }
 
@@ -129,7 +178,7 @@
     {
         // Interstitial ad failed to display, load the next ad
         LogTool.Log(MaxADInterstitialKey  + " onAdDisplayFailed()", "Error");
-        mMaxInterstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
